The sync tests check that server edits made after the last sync time come down, but nothing checks the other half of that rule. Edits older than the last sync time should leave the local months alone, and no test covers that. The same test also says the January 2020 edits have no local row to land in, yet nothing confirms that the launch creates no 2020 rows or extra months. Both gaps leave the last-sync filter and the three-year window unguarded, so a regression that pulls down everything, or inserts stray years, would go unnoticed.

In the test for server changes after the last sync, the data file gets Bob Tan with the last sync time "2017-01-01 00:00:00". The test then asserts that the March 2018 rows in Rental and Other carry the server's values: "Mar,1500,1500,2018-03-05" and "Mar,80,40,2018-03-09". That shows edits newer than the last sync time are applied. It does not show the launch is selective, because a sync that ignored the time and copied every server month would pass just as well.

Before that, the same test makes January 2020 edits on the server for both tables. The comment explains the phone keeps only 2017 to 2019, so those edits have nothing to land in. The assertions never look at 2020, though. If the download began inserting rows for months it does not hold, the test would stay green. The sign-in case is also the only place that checks the local 36 months per tenant, and it runs on a fresh data file, not after a download of changes.

I want two additions. The first is an assertion in the existing test that each local table has no row with Year = 2020 and still groups to exactly "0111,36". A stray 2020 row would fail the first check, and a duplicated March would fail the second. I loop over "Rental" and "Other" the same way the sign-in test already does, using the same COUNT(*) ... GROUP BY Mobile query, so the new check reads like the existing ones.

The second is a new case where the server edits exist but predate the last sync time. I repeat the same tenant/put and the March 2018 edits for both tables, then seed the data file through main._synctenant with "2099-12-31 23:59:59". That is later than any edit the server can have stamped, so by the rule the first test pins down, nothing on the server counts as changed. After app.launch the app should still end on the tenant list. The local March row should exist exactly once and should not equal the server's edit.

Why a far-future time and not one read back from the server? The last test gets a real stamp from the SaveDate in the sign-in answer, but that stamp comes from tenant/put. To get one later than the month edits I would have to call tenant/put again after them and sleep past a second. Whether a second tenant/put resets the tenant's months on the server would still have to be checked. A fixed time far in the future needs neither and states the intent plainly. Likewise, I assert that the server values are absent and do not assert the exact local defaults. The launch probably writes back zero amounts and an empty date for a new tenant, but I would rather not tie the case to that.

A side effect worth noting: the launch may also upload the local months, as the first test shows start does. That can overwrite the server's March 2018 row. So the new case checks only the data file and says nothing about what the server holds afterwards.

Both the old test and the new one need the same March 2018 query. So the local march format string becomes a private static final MARCH_2018 on the class, with %s still standing for the table name. The existing assertions keep their expected values and only refer to the field. The new case uses assertFalse, which needs one more static import beside assertEquals and assertTrue.

As an example, take the Rental table after launch. With last sync "2017-01-01 00:00:00", MARCH_2018 gives ["Mar,1500,1500,2018-03-05"], and the 2020 query gives an empty list. With last sync "2099-12-31 23:59:59", the same query gives one row, and that row is not "Mar,1500,1500,2018-03-05". Under the present lines only the first of these outcomes is checked at all, and the 2020 query is never run.

@@ -9,6 +9,7 @@
 package my.quarivia.mytenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SyncTest extends AppTest {
+    // Bob Tan's March 2018 month in a local table; %s is Rental or Other
+    private static final String MARCH_2018 = "SELECT Month2, Amount, PaidAmount, PaidDate FROM %s WHERE Mobile = '0111' AND Year = 2018 AND Month = 3";
+
     // the data file as after Sign In: a profile with a Gen
     private void signedIn() throws Exception {
         annHasAnAccount();
@@ -78,9 +82,31 @@
         // count as changed and come down at launch.
         main._synctenant("Bob Tan", "0111", "11", 0, 0, "", "", "", 0, 0, "2017-01-01 00:00:00");
         app.launch();
-        String march = "SELECT Month2, Amount, PaidAmount, PaidDate FROM %s WHERE Mobile = '0111' AND Year = 2018 AND Month = 3";
-        assertEquals(List.of("Mar,1500,1500,2018-03-05"), rows(String.format(march, "Rental")));
-        assertEquals(List.of("Mar,80,40,2018-03-09"), rows(String.format(march, "Other")));
+        assertEquals(List.of("Mar,1500,1500,2018-03-05"), rows(String.format(MARCH_2018, "Rental")));
+        assertEquals(List.of("Mar,80,40,2018-03-09"), rows(String.format(MARCH_2018, "Other")));
+        // The January 2020 edits stay on the server: no local row is made for them, and each table
+        // still holds the tenant's 36 months.
+        for (String table : new String[]{"Rental", "Other"}) {
+            assertEquals(List.of(), rows("SELECT Mobile FROM " + table + " WHERE Year = 2020"));
+            assertEquals(List.of("0111,36"), rows("SELECT Mobile, COUNT(*) FROM " + table + " GROUP BY Mobile"));
+        }
+    }
+
+    @Test
+    public void monthsChangedOnTheServerBeforeTheLastSyncStayThere() throws Exception {
+        signedIn();
+        call("tenant/put/?mob1=0123456789&pin1=1234&name2=Bob+Tan&mob2=0111&pin2=11");
+        call("rental/edit/?mob1=0123456789&pin1=1234&mob2=0111&yy1=2018&mm1=3&amt=1500&pam=1500&pdt=2018-03-05");
+        call("other/edit/?mob1=0123456789&pin1=1234&mob2=0111&yy1=2018&mm1=3&amt=80&pam=40&pdt=2018-03-09");
+        // A last sync time later than any edit means the server has nothing newer than the data
+        // file, so the local March rows keep their own values.
+        main._synctenant("Bob Tan", "0111", "11", 0, 0, "", "", "", 0, 0, "2099-12-31 23:59:59");
+        app.launch();
+        assertTrue(app.top() instanceof tenant);
+        assertEquals(1, rows(String.format(MARCH_2018, "Rental")).size());
+        assertFalse(rows(String.format(MARCH_2018, "Rental")).contains("Mar,1500,1500,2018-03-05"));
+        assertEquals(1, rows(String.format(MARCH_2018, "Other")).size());
+        assertFalse(rows(String.format(MARCH_2018, "Other")).contains("Mar,80,40,2018-03-09"));
     }
 
     @Test
